The station heatmap page lists every access point on a floor with both its 802.11a and 802.11b interfaces, whichever band the user cares about. On a dense floor this buries the radios of interest. Let the heatmap request take an optional `band` parameter, `802.11a` or `802.11b`. With it, only access points that have an interface in that band are listed, carrying only that interface, and the page receives the band in effect as a request attribute, also called `band`. Without it, or with any other value, the page gets what it gets today. The heatmap itself is not filtered.

The heatmap action builds one `AesApForm` per access point and puts it into `allAesApForms` straight away, before it has looked at a single interface. After that it walks the interfaces and attaches each one by slot: slot 0 goes to `setDot11aAesApIfForm`, slot 1 to `setDot11bAesApIfForm`. The request parameters read at the top are the MAC address, the server address and the server key, and none of them says anything about a band. So the page always receives everything.

The knowledge needed to narrow this down is already present. The slot test, with its comments saying which slot is 802.11a and which is 802.11b, is the only place where the two bands are told apart. What is missing is a way for the request to say which one matters, and a decision about the access point that is taken after its interfaces are known instead of before.

I read the choice from a request parameter, because that is how this action already receives all its input. The values are `802.11a` and `802.11b`, the same words the comments beside the slot tests use. Exposing the raw slot numbers would be shorter, but a link containing a 0 or a 1 tells nobody what it does, and it would tie links on pages to a numbering that belongs to the device model.

A small private method, `getHeatmapBand`, turns the parameter into one of the two known values or null. Null means both bands. An unrecognised value also becomes null, so a mistyped link gives the full page and not an empty one. The comparison is exact, so `802.11A` in capitals counts as unrecognised. I prefer that to guessing at spellings, since the links will probably be written by our own pages and not typed by hand.

From the band I derive two booleans, `showDot11a` and `showDot11b`. Each is true unless the other band was asked for, so with no band both are true and the slot tests behave exactly as they do now. I considered comparing the band string inside the interface loop, but that would mix the question of what was asked with the question of what the interface is, and the conditions would be harder to read.

The access point needs its own flag. `showAp` starts as true only when no band was given, and it becomes true when an interface of a wanted band is attached. The form goes into `allAesApForms` after the interface loop, if the flag is set. Starting the flag from the absence of a band matters: an access point with no interfaces, or with interfaces only in some other slot, is listed today and must stay listed when nobody asks for a filter.

Moving the add to the end of the loop body does not alter the order of the list. Each access point is still handled completely before the next one, so the forms arrive in the same sequence. The object placed in the list is also the same one the interfaces were attached to. For a request without a band, the contents handed to `setAllAesApForms` are therefore the same as before.

Take a floor with three access points: the first has interfaces in slots 0 and 1, the second only in slot 1, the third only in slot 0. Under the present lines, a request carrying `band=802.11b` ignores the parameter, and the list holds three forms. The first form has both interface forms, the second only the 802.11b one, and the third only the 802.11a one.

Under the new lines the same request gives `showDot11a` false and `showDot11b` true, and `showAp` starts false for each access point. The first one skips its slot 0 interface, attaches the slot 1 interface and is listed. The second is listed with its single interface. The third attaches nothing and is left out. The list holds two forms, each carrying only the 802.11b interface. If the parameter is dropped, or set to `5GHz`, all three come back as today.

There is a subtle point in the first access point of that example. Its 802.11a interface form is now left unset even though the radio exists. I want that, because showing both radios of a dual-band access point would defeat the filter. An access point with a single radio already leaves one of the two forms unset, so the page probably copes with it, but the page template still has to be checked for that.

The page also needs to know that a filter is on. Otherwise a floor where no access point matches looks just like a floor with no access points at all. I put the band into a request attribute beside `stationHeatmap`, and only when a recognised band was given. The attribute carries the value that was applied, not the raw parameter, so a page that displays it never claims a filter that did not take effect.

The heatmap image and its form are left alone. `AesHeatMapForm` is still built from the response as it arrived, and the band plays no part in the image file name. The filter narrows which access points are listed with the map and makes no claim about how the map was computed. When no heatmap is available, the action still sets its message and forwards to `success`, and the band has no effect there.

I considered pulling the whole access point loop out into its own method. It is deeply nested and would read better that way. However, it would mix a large move of code with a change in behaviour, and the behaviour is what a reviewer has to judge here. Keeping the conditions where the slots are already tested leaves the difference easy to see. For the same reason `executeHeatmapAction` keeps its signature, and it gains a comment that documents the new parameter.

A test should pin down four things. Without a band, every access point is listed in order, including one with no interfaces, and no `band` attribute is set. With each of the two bands, only matching access points appear, and a dual-band one carries only the requested interface. An unknown value behaves like no value, again without the attribute. Finally, a band that matches nothing gives an empty list together with the `band` attribute, and still forwards to `stationHeatmap`.

@@ -50,6 +50,16 @@
     private static final int LOG_FLAGS = 128;
 
     /**
+     * Value of the band request parameter that selects the 802.11a interfaces
+     */
+    private static final String BAND_DOT11A = "802.11a";
+
+    /**
+     * Value of the band request parameter that selects the 802.11b interfaces
+     */
+    private static final String BAND_DOT11B = "802.11b";
+
+    /**
      * Constructor.
      */
     public MobileStationEditAction()
@@ -98,6 +108,29 @@
         return mapping.findForward("refresh");
     }
 
+    /**
+     * Collects the station information, the station heatmap and the network design for the
+     * heatmap page.
+     * 
+     * The optional request parameter "band" ("802.11a" or "802.11b") limits the access points
+     * on the page to those with an interface in that band, and shows only that interface. Both
+     * bands are shown if the parameter is missing or has any other value.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The ActionForm bean for this request (or null if there is none)
+     * @param request
+     *            The HTTP request we are processing
+     * @param response
+     *            The HTTP response we are creating
+     * 
+     * @return The forward to the heatmap page, or to the success page if the station has no
+     *         heatmap
+     * 
+     * @exception Exception
+     *                If an exception occurs
+     */
     public ActionForward executeHeatmapAction(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -105,6 +138,11 @@
         String macAddress = request.getParameter("macAddress");
         String serverIpAddress = request.getParameter("serverEngineIpAddress");
         String serverKey = request.getParameter("serverEngineKey");
+
+        // the band is null if both bands are to be shown
+        String band = getHeatmapBand(request);
+        boolean showDot11a = !BAND_DOT11B.equals(band);
+        boolean showDot11b = !BAND_DOT11A.equals(band);
 
         // set the server engine form object
         Class persistenceClass = ServerEngine.class;
@@ -198,7 +236,8 @@
                             AesApForm aesApForm = null;
                             AesAP aesAP = (AesAP) aesFloor.getAPList().get(k);
                             aesApForm = new AesApForm(aesAP);
-                            allAesApForms.add(aesApForm);
+                            // without a band every AP is shown, whatever interfaces it has
+                            boolean showAp = (band == null);
 
                             // retrieve AP interface information on this floor for this AP
                             for (int index = 0; index < aesAP.getAPInterfaceList().size(); index++)
@@ -210,16 +249,23 @@
                                 aesApInterfaceForm = new AesApInterfaceForm(
                                     aesApInterface);
 
-                                if (aesApInterface.getIfSlotId() == 0)
+                                if (aesApInterface.getIfSlotId() == 0 && showDot11a)
                                 {
                                     // ap interface is 802.11a
                                     aesApForm.setDot11aAesApIfForm(aesApInterfaceForm);
+                                    showAp = true;
                                 }
-                                else if (aesApInterface.getIfSlotId() == 1)
+                                else if (aesApInterface.getIfSlotId() == 1 && showDot11b)
                                 {
                                     // ap interface is 802.11b
                                     aesApForm.setDot11bAesApIfForm(aesApInterfaceForm);
+                                    showAp = true;
                                 }
+                            }
+
+                            if (showAp)
+                            {
+                                allAesApForms.add(aesApForm);
                             }
                         }
 
@@ -238,6 +284,11 @@
             AesHeatMapForm aesHeatMapForm = new AesHeatMapForm(aesHeatMapResp);
             aesHeatMapForm.setImageFileName(heatMapFileName);
             request.setAttribute("stationHeatmap", aesHeatMapForm);
+            if (band != null)
+            {
+                // tell the page which band its access points are limited to
+                request.setAttribute("band", band);
+            }
             AesLogImpl.getInstance().trace1(LOG_FLAGS, "returning from station heatmap action");
             return mapping.findForward("stationHeatmap");
 
@@ -249,4 +300,24 @@
             return mapping.findForward("success");
         }
     }
+
+    /**
+     * Determines the band to which the access points on the heatmap page are limited.
+     * 
+     * @param request
+     *            The HTTP request we are processing
+     * 
+     * @return The requested band, or null if both bands are to be shown
+     */
+    private String getHeatmapBand(HttpServletRequest request)
+    {
+        String band = request.getParameter("band");
+
+        if (BAND_DOT11A.equals(band) || BAND_DOT11B.equals(band))
+        {
+            return band;
+        }
+
+        return null;
+    }
 }
